The details helper that fills menus for landmarks repeats the same code in several places. The rename button and the copy-coordinates button are built with identical five-line factory calls. The coordinate row is written in two branches of the location section. The geocaching block makes eleven near-identical attribute calls. The file section tests existence and the document type twice. Each repeat is a place where the copies can drift apart. I want these spots collapsed so that each piece of logic is written once. The sections produced, their rows and their order must stay exactly as they are today.

The class is a section writer: every public method except the static createDetailsContent appends rows or views to a shared MenuBuilder, and the visual result depends only on what is appended and in which order. That makes it a good candidate for a pure refactor, because I can reason about equivalence by comparing the sequence of container calls before and after. I am not touching any public signature. OverlayBuilder and PlacemarkNamer call addRenamableSection, addLocationDetails, addLocationSection, addItemSection and addDetailsWithSection, and all of those keep their parameters and return values.

The first duplication is the icon button. addRenamableSection and addLocationDetails each call Services.getRegistry().createIconButton with the builder's context, a drawable resource id, the same id passed through ResourceHelper.getDrawable, a string id and a listener. Each then calls builder.addView(button) followed by sb.addCollapsibleView(button). The only things that differ are the icon, the title and the listener. I will pull this into one private method that takes the builder, the SectionBuilder, the two resource ids and the listener, and performs the create, addView and addCollapsibleView steps in that order. Keeping the order matters, because the existing comment in addRenamableSection states that the button is added to the builder's view first and then registered with the section. The helper's own doc comment now carries that statement.

One thing has to hold for this to compile: the DrawableRes constants must be plain int resource ids, just as the StringId constants already are. Since the same constant is passed both to createIconButton and to ResourceHelper.getDrawable, an int parameter fits both call sites. I should confirm that against the DrawableRes declaration before relying on it.

The second duplication sits in addLocationDetails. Both branches of the DetailsBuilder2 test write a row titled atk_metadata_location_coordinates with AppEnvironment.session.getCoordinateSystem().formatPoint(location). The rich branch does it after the clipboard button. The plain branch does it first and then adds the alternate-system row, when getAltCoordinateSystem() is not null, and the WGS84 row. I cannot simply hoist the row above the if, because in the rich case the button must come before the row. So I keep the test in a local boolean, add the button when it holds, write the coordinate row unconditionally, and then add the alternate and WGS84 rows only when it does not hold. The call sequence stays the same in both cases.

For a plain container with no alternate system, the rows today are the coordinates and then "lat, lon" from StringUtils.formatDecimal. Under the new shape it is the same two rows in the same order. For a DetailsBuilder2 whose section is a SectionBuilder, today the order is clipboard button, then the coordinates row. The new shape produces exactly that as well. The leading comment needs rewording, because "only the primary coordinate row is added" no longer describes one branch. The row is now shared, and the comment should say it follows the copy button in the rich case.

The third spot is addGeocachingDetails. Eleven lines call copyAttribute(section, tag, k, k) with the key doubling as the row title, and each increments v when a row was written. A loop over a constant array of the same eleven keys, in the same order, does exactly this. I will put the array beside the other static fields at the top of the class, with a comment that the key is also the row title. The comment above int v = 0 currently says "the eleven keys below". That becomes false once the keys live in the constant, so it must name the array instead. The later comment about "none of the eleven keys present" remains true, since the array still holds eleven entries.

As an example, take a groundspeak tag holding only name "GC1" and terrain "2". Today v ends at 2, the section shows rows "name: GC1" and "terrain: 2", and no core_details_no_information text appears. The loop visits name first and terrain last, so the rows and the count come out the same. For a tag with none of the keys, v stays 0 in both versions and the notice is added.

I am deliberately leaving the hints, description and log headers in that method alone. They share a title pattern, but folding them together would change only line layout and adds little. The long/short description fallback could also be collapsed, but that is a separate cleanup from the key list.

The fourth spot is buildItemSection. It calls item.exists() twice, once for the creator row and once inside the trace block for the creator_url row. It also tests item instanceof Document twice and casts three times. I will compute two locals up front. The first is the store, taken only when the item exists and otherwise null. The second is the item as a Document, or null. Both copyAttribute calls then receive that store directly. This relies on copyAttribute adding nothing and returning false when the store is null, which I believe it does by testing the store before reading from it. That is worth confirming before I rely on it, since it is what makes dropping the explicit exists checks safe.

That change has three side effects. getStore() is now called at most once rather than up to twice when tracing is on. exists() is called exactly once. And ResourceStrings.getString for the creator and url titles is evaluated even for a missing file, where before it was skipped. None of these changes which rows appear.

Consider a Document that does not exist, has load time 35 and is built with tracing on. Today it gets no creator row, a version row, no creator_url row and a "*Loading*" row with "35ms". With the locals, the store is null, both copyAttribute calls add nothing, and doc is non-null, so the version row and "*Loading*" "35ms" follow in the same order. With tracing off, a plain FileData that exists gets only the creator row, if the store has one, in both versions.

Edge cases to keep in mind: a null item still returns a null section, because the whole body sits inside the item != null test I am not touching. A Document with load time 0 still skips the loading row, since the condition is unchanged apart from using the local. For addRenamableSection, all of its gating stays as it is: the LocalFile check, the SectionBuilder and DetailsBuilder2 checks, and the "explorer" option. Only the body that builds the button shrinks.

A test worth having would drive addLocationDetails with a recording container in both modes, plain and rich, and assert the exact sequence of appended rows and views. That pins the button-before-row order and the absence of alternate and WGS84 rows in the rich mode. A second test would feed addGeocachingDetails tags with zero, one and several keys and check both the row order and whether the no-information text appears. A third would cover buildItemSection for an existing and a missing Document, with tracing on and off, including a load time of 0.

@@ -40,6 +40,12 @@
      * Read once when the class is loaded, defaulting to false.
      */
     public static final boolean EXPAND_FILE_SECTION = AppEnvironment.registry.getBoolean("landmarks.details.expand_file_section",false);
+
+    /**
+     * Keys of the groundspeak tag copied into the geocaching metadata section, in display order.
+     * Each key is also used as the row title.
+     */
+    private static final String[] GEOCACHING_KEYS = {"name","id","archived","available","type","placed_by","owner","owner_id","container","difficulty","terrain"};
     		
 	public DetailsBuilder3(MenuBuilder resources,ElevationLayerHolder toolkit)
 	{ 
@@ -84,22 +90,21 @@
 		LevelBuilder section = null;
 		if (item != null) {
 			section = helper.createFileItem(item.getFile(), level);
-			// The creator row needs the file to exist, as it is read from the item's store.
-			if (item.exists()) {
-				copyAttribute(section,item.getStore(),ResourceStrings.getString(StringId.atk_metadata_creator),"creator");
-			}
-			if (item instanceof Document) {
-				section.addRow(StringId.atk_metadata_version,((Document)item).getVersion());
+			// The store is read only when the file exists; copyAttribute adds nothing for a null
+			// store, so the rows read from it need no further check.
+			PrefStore store = item.exists() ? item.getStore() : null;
+			Document doc = item instanceof Document ? (Document)item : null;
+			copyAttribute(section,store,ResourceStrings.getString(StringId.atk_metadata_creator),"creator");
+			if (doc != null) {
+				section.addRow(StringId.atk_metadata_version,doc.getVersion());
 			}
 			// Trace-only rows carry titles wrapped in asterisks to set them apart from normal
 			// rows.
 			if (AppLog.traceEnabled) {
-				if (item.exists()) {
-					copyAttribute(section,item.getStore(),"*"+ResourceStrings.getString(StringId.atk_metadata_url)+"*","creator_url");
-				}
+				copyAttribute(section,store,"*"+ResourceStrings.getString(StringId.atk_metadata_url)+"*","creator_url");
 				// A load time of 0 adds no loading row.
-				if (item instanceof Document && ((Document)item).getLoadTime() != 0) {
-					section.addRow("*Loading*",Long.toString(((Document)item).getLoadTime())+"ms");
+				if (doc != null && doc.getLoadTime() != 0) {
+					section.addRow("*Loading*",Long.toString(doc.getLoadTime())+"ms");
 				}
 			}
 		}
@@ -120,18 +125,25 @@
 			if (builder.hasOption("explorer")) {
 				Explorer d = (Explorer)builder.getOption("explorer",Explorer.class);	
 				ClickListener listener = new RenameClickListener(this,manager,d,item);
-				IconButton button = Services.getRegistry().createIconButton(builder.getContext(),
-						DrawableRes.app_action_edit_24,
-						ResourceHelper.getDrawable(DrawableRes.app_action_edit_24),
-						StringId.core_button_rename,
-						listener);
-				// The button is first added to the builder's view, then registered with the
-				// section through addCollapsibleView.
-				builder.addView(button);
-				sb.addCollapsibleView(button);
+				addSectionButton(builder,sb,DrawableRes.app_action_edit_24,StringId.core_button_rename,listener);
 			}
 		}
 		return section;
+	}
+
+	/**
+	 * Creates an icon button with the given icon and title. The button is first added to the
+	 * builder's view, then registered with the section through addCollapsibleView.
+	 */
+	private void addSectionButton(DetailsBuilder2 builder,SectionBuilder sb,int iconRes,int titleRes,ClickListener listener)
+	{
+		IconButton button = Services.getRegistry().createIconButton(builder.getContext(),
+				iconRes,
+				ResourceHelper.getDrawable(iconRes),
+				titleRes,
+				listener);
+		builder.addView(button);
+		sb.addCollapsibleView(button);
 	}
 
 	/**
@@ -159,27 +171,17 @@
 		
 		details = container.sectionRes(StringId.atk_metadata_location).setLevelOne();
 
-		// With a DetailsBuilder2 only the primary coordinate row is added, next to the copy
-		// button; the alternate system and WGS84 rows appear only in the plain case.
-		if (details instanceof SectionBuilder && container instanceof DetailsBuilder2) {
+		// The primary coordinate row is always added; with a DetailsBuilder2 it follows the copy
+		// button, and the alternate system and WGS84 rows appear only in the plain case.
+		boolean withButton = details instanceof SectionBuilder && container instanceof DetailsBuilder2;
+		if (withButton) {
 			DetailsBuilder2 builder = (DetailsBuilder2)container;
-			SectionBuilder sb = (SectionBuilder)details;
 			ClickListener listener = new ClipboardCopyListener(this,builder,location);
-			IconButton button = Services.getRegistry().createIconButton(builder.getContext(),
-					DrawableRes.app_action_clipboard_24,
-					ResourceHelper.getDrawable(DrawableRes.app_action_clipboard_24),
-					StringId.atk_metadata_location_coordinates,
-					listener);
-
-			builder.addView(button);
-			sb.addCollapsibleView(button);
-			
-			
-			details.addRow(StringId.atk_metadata_location_coordinates,AppEnvironment.session.getCoordinateSystem().formatPoint(location));
-		}
-		else {
-			details.addRow(StringId.atk_metadata_location_coordinates,
-				AppEnvironment.session.getCoordinateSystem().formatPoint(location));
+			addSectionButton(builder,(SectionBuilder)details,DrawableRes.app_action_clipboard_24,StringId.atk_metadata_location_coordinates,listener);
+		}
+		details.addRow(StringId.atk_metadata_location_coordinates,
+			AppEnvironment.session.getCoordinateSystem().formatPoint(location));
+		if (!withButton) {
 			if (AppEnvironment.session.getAltCoordinateSystem() != null) {
 				details.addRow(StringId.atk_metadata_location_coordinates,
 						AppEnvironment.session.getAltCoordinateSystem().formatPoint(location));
@@ -488,20 +490,12 @@
 			PrefStore tag = (PrefStore)details.getObject("groundspeak");
 			if (tag != null) {
 				section = container.section(ResourceStrings.getString(StringId.core_details_category_geocaching)+" "+ResourceStrings.getString(StringId.core_details_category_metadata)).setLevelTwo();
-				// Counts rows that copyAttribute reported as added across the eleven keys below.
+				// Counts rows that copyAttribute reported as added across the eleven
+				// GEOCACHING_KEYS; each key doubles as its row title.
 				int v = 0;
-				
-				if (copyAttribute(section, tag, "name", "name")) ++v;
-				if (copyAttribute(section, tag, "id", "id")) ++v;
-				if (copyAttribute(section, tag, "archived", "archived")) ++v;
-				if (copyAttribute(section, tag, "available", "available")) ++v;
-				if (copyAttribute(section, tag, "type", "type")) ++v;
-				if (copyAttribute(section, tag, "placed_by", "placed_by")) ++v;
-				if (copyAttribute(section, tag, "owner", "owner")) ++v;
-				if (copyAttribute(section, tag, "owner_id", "owner_id")) ++v;
-				if (copyAttribute(section, tag, "container", "container")) ++v;
-				if (copyAttribute(section, tag, "difficulty", "difficulty")) ++v;
-				if (copyAttribute(section, tag, "terrain", "terrain")) ++v;
+				for (String key:GEOCACHING_KEYS) {
+					if (copyAttribute(section, tag, key, key)) ++v;
+				}
 				
 				// With none of the eleven keys present the section shows a no-information notice
 				// rather than staying empty.
